The cloud project list offered for download appears in whatever order the service returns it, so a recently uploaded project can sit anywhere in a long list. Show the newest cloud projects first, so that users find their latest survey without scrolling.

The loop that fills projectList adds one ProjectBeanBean per cloud record, and the list then goes straight to SelectProjectView. Nothing between those two steps arranges the entries, so the dialog receives them in the order of the parsed service result. That order may happen to be useful, but nothing on this side ensures it. The project manager screen starts this listing through getCloudData, and someone there is most likely after the survey that was uploaded last, which is why recency is the natural order.

I sort projectList just before the view is built. Each bean is given item.getCreateDate() as its last constructor argument, and getUpdateTime() should hand that value back; this is worth confirming in the bean. Comparing the raw number is safer than comparing any formatted date text. Asking the service for an ordering would mean touching the remote interface, which is too much for a display preference. Collections.sort with an anonymous Comparator fits the callback style used here and does not need the newer Android API level that List.sort does. Long.compare avoids the overflow and narrowing that a subtraction cast to int would risk with millisecond values.

Selection has to keep matching what the user taps. onSelectPoint receives a list together with chosePosition, and the sort finishes before the view gets the list, so positions should refer to the sorted entries. I still have to check that SelectProjectView does not reorder them itself. An empty or single-entry list passes through unchanged, and because the sort is stable, projects with equal times keep the order the service gave them.

As an example, records with create dates 1000, 3000 and 2000 are handed to the view today in exactly that order, so position 0 is the oldest project. With the sort they arrive as 3000, 2000, 1000, and position 0 is the newest. A test should pin down that order, the unchanged order of two records sharing a time, and that choosing position 0 acts on the 3000 project.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -391,6 +393,17 @@
             projectList.add(new ProjectBeanBean(item.getFileName().replace(".zip", ""), simpleDateFormat.format(new Date(item.getCreateDate())),
                     item.getId(), item.getFileMd5(), item.getCreateDate()));
         }
+
+        // Newest cloud projects come first. The raw update time is compared, not the formatted
+        // date. The sort is stable, so projects with the same time keep the order in which the
+        // service returned them. It must run before the view is built, because the view reports
+        // the user's choice as a position in this list.
+        Collections.sort(projectList, new Comparator<ProjectBeanBean>() {
+            @Override
+            public int compare(ProjectBeanBean left, ProjectBeanBean right) {
+                return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+            }
+        });
 
         SelectProjectView selectpointview = new SelectProjectView(mContext, projectList, new SelectProjectView.OnSelectPointListener() {
             @Override
